Every logged-out emission takes the sign-up prompt out of the dream list and puts it back, even when it already sits in its slot, so the list does needless work and the prompt can flicker. A prompt already in place should stay untouched. Its position shouldn't depend on the empty-view adapter, which needn't be set here.

The collector calls removeAdapter for the sign-up prompt on every emission, before it branches on isLoggedIn. When the user is logged out it then adds the same adapter at position 1. The final order is right, but a repeated logged-out value reaches it through two structural changes to the concat adapter. Each one notifies the list, so the prompt's view is probably dropped and bound again for nothing. The check on dreamListEmptyViewAdapter adds to the noise: both branches make the same insertion, so its only real effect is to throw when that adapter is unset.

I want to decide from the current state of the list. If the user is logged in, the prompt is removed as it is today. If the user is logged out and the adapter at position 1 is already the prompt, nothing happens. In any other case the prompt is removed and inserted at position 1. Applying distinctUntilChanged to the flow looks simpler, but it only compares login values. The class comment says DreamsObserver updates the same slot, so the prompt can move between two equal emissions, and dropping the second would lose the correction this collector makes now. Checking only that the prompt is present somewhere fails for the same reason.

Take adapters in the order empty view, prompt, dreams, and a logged-out emission. Today the list becomes empty view, dreams, and then empty view, prompt, dreams again. With the new condition position 1 already holds the prompt, so neither call is made. If the order is empty view, dreams, prompt, both versions end with empty view, prompt, dreams. The removal has to stay in that path, because ConcatAdapter does not insert an adapter it already contains. Reading the slot with getOrNull covers a list with fewer than two adapters, where the insertion is still attempted at position 1 as before.

Reading the concat and sign-up adapters once per emission, in the same order, keeps both exceptions and their messages. A missing empty-view adapter no longer throws here, so the class comment has to stop listing it as a requirement and describe the new handling of repeats. A test should pin down that a second logged-out emission causes no adapter removal or insertion, that a misplaced prompt returns to position 1, that logging in removes it, and that an unset empty-view adapter is accepted.

@@ -4,9 +4,9 @@
 
 /**
  * Reacts to each login state from the view model. Pull-to-refresh is enabled only while logged in.
- * The sign-up prompt adapter is removed first and then inserted at position 1 of the concat
- * adapter only when the user is logged out. Because of that removal, a repeated logged-out
- * emission still leaves one prompt. The fragment's concat, sign-up and empty-view adapters must be
+ * The sign-up prompt adapter sits at position 1 of the concat adapter only while the user is
+ * logged out. A repeated logged-out emission leaves a prompt already in that slot untouched and
+ * moves a misplaced one back to it. The fragment's concat and sign-up adapters must be
  * set beforehand, or an UninitializedPropertyAccessException is thrown. DreamsObserver updates the
  * same prompt slot whenever the dream list changes.
  */
@@ -15,27 +15,17 @@
         fragment.loginViewModel.getLoginStateFlow().collect { isLoggedIn ->
             fragment.binding.dreamListSwipeRefreshLayout.isEnabled = isLoggedIn
 
-            (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")).removeAdapter(
-                fragment.dreamListSignUpInduceAdapter
-                    ?: throw UninitializedPropertyAccessException("lateinit property dreamListSignUpInduceAdapter has not been initialized")
-            )
+            val concatAdapter = fragment.concatAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")
+            val signUpInduceAdapter = fragment.dreamListSignUpInduceAdapter
+                ?: throw UninitializedPropertyAccessException("lateinit property dreamListSignUpInduceAdapter has not been initialized")
 
-            if (!isLoggedIn) {
-                // Both branches insert the prompt at position 1, so whether the empty view is
-                // present does not change the result.
-                if ((fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")).adapters.contains(
-                        fragment.dreamListEmptyViewAdapter ?: throw UninitializedPropertyAccessException("lateinit property dreamListEmptyViewAdapter has not been initialized"))
-                ) {
-                    (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")).addAdapter(
-                        1, fragment.dreamListSignUpInduceAdapter
-                            ?: throw UninitializedPropertyAccessException("lateinit property dreamListSignUpInduceAdapter has not been initialized")
-                    )
-                } else {
-                    (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")).addAdapter(
-                        1, fragment.dreamListSignUpInduceAdapter
-                            ?: throw UninitializedPropertyAccessException("lateinit property dreamListSignUpInduceAdapter has not been initialized")
-                    )
-                }
+            if (isLoggedIn) {
+                concatAdapter.removeAdapter(signUpInduceAdapter)
+            } else if (concatAdapter.adapters.getOrNull(1) !== signUpInduceAdapter) {
+                // An adapter that is already present is not inserted again, so remove it first.
+                concatAdapter.removeAdapter(signUpInduceAdapter)
+                concatAdapter.addAdapter(1, signUpInduceAdapter)
             }
         }
     }
